The applet tests cover very little of what the editor does. Only one equation, a square root plus a number, is round-tripped. Only the packed form of plain text with spaces and a percent sign is checked, and insertion at the cursor is tried only with broken MathML. As a result, a regression in scripts, roots or fractions, in well-formed insertion, or in how characters like '+' and '&' are escaped would pass unnoticed. The suite should exercise these paths as well, through the same host and shape comparison the existing tests use.

Today the test class starts the applet in an AppletHost with an eq parameter and checks it in three ways. The first test round-trips a single equation, an msqrt followed by "+ 1", through getMathML. It also types "-y" at the cursor and replaces the equation with an mfrac via setMathML. The second test inserts malformed MathML at the cursor and checks that typing "+y" afterwards still yields x + y. The third test checks that the escaped form URL-decodes back to the packed form for an mtext holding "5% of a b".

That leaves clear gaps. The eq round trip sees only mrow, msqrt, mi, mo and mn. setMathML only ever gets an mfrac. No layout schema with a script or an index, such as msup, msub, msubsup or mroot, is read in through eq and written back out. getPackedMathML is compared by shape nowhere. It only appears in checks on text. A parser or writer regression in any of these schemata would leave every current assertion green.

The cursor path has a similar hole. insertMathMLAtCursor is called only with a broken string, so the suite proves that a failed insert leaves the equation alone. It never proves that a good insert lands at the cursor, or that the cursor ends up after the inserted content so that further typing continues from there. The malformed test only works because nothing was inserted.

Escaping is also checked with characters that are fairly easy to get right. A percent sign and spaces matter for URL encoding, but '+' is the more dangerous one. URLDecoder turns a raw '+' into a space, so an escaped form that leaves '+' untouched would decode to something other than the packed form. Take an mtext of "a+b = c &amp; d". If the escaping keeps the '+' as it is, decoding gives "a b = c &amp; d", with a space where the plus was, and the first assertion fails. If it writes %2B, decoding reproduces the packed text exactly. The ampersand adds a second concern. It has to stay an entity in the packed MathML and survive the escape and decode cycle as well.

My plan is to add three tests rather than widen the existing ones, so that each failure names what broke. The first runs a small set of equations through the round trip: an msup, an msub, an msubsup, an mroot, and an mfrac wrapped in parentheses inside an mrow. For each one it compares shape(eq) against both shape(applet.getMathML()) and shape(applet.getPackedMathML()). Comparing the packed form by shape, and not by substring, means its whitespace handling cannot hide a structural difference. The eq string is passed as the assertion message, so a failure says which equation broke.

Each equation gets its own InputControl and its own host, started through the existing start helper and closed at the end of the iteration. Setting each equation through setMathML on one applet would be cheaper, but it would test setMathML instead of the eq parameter path. That path is the one this round trip is meant to cover, and the first test already exercises setMathML. If an assertion fails partway through the loop, host.close() is skipped. The @After method disposes every window anyway, so nothing leaks into the next test. That is the same guarantee the existing tests rely on.

The second new test starts from "<math><mi>x</mi></math>" and inserts "<math><mo>+</mo><mi>z</mi></math>" at the cursor. It then types "-y" and expects the flattened MathML to contain x + z - y in that order. The order is what pins down the cursor. If the insert placed its content before x, or left the cursor in front of z, the sequence would differ and the contains check would fail. This mirrors the malformed case. The same starting equation and a similar typed tail make the two tests read as a pair.

The third new test takes the reserved-character mtext described above. It asserts that the escaped MathML decodes to exactly the packed MathML, and that the packed MathML still contains the mtext unchanged, entity included. These are the same two assertions the percent-sign test makes, applied to characters that stress the encoder differently. I keep the UTF-8 decoding the existing test uses, since the escaped form is presumably produced for that charset.

Stripping whitespace before a contains check now happens in two tests. I want it in one place, so I pull the replaceAll into a small static helper beside shape and use it in both the malformed test and the new insertion test. The comment in the malformed test that explains the stripping stays true, because the helper does exactly that. The helper's own doc comment notes that it also removes spaces inside text. For that reason the mtext checks deliberately do not use it, and they compare the packed form directly, where single spaces matter.

The header comment says each test reads or replaces MathML or types keys. With a test that inserts well-formed MathML and expects typing to continue after it, the header should also mention insertion at the cursor, so I extend that sentence. The start, type and shape helpers keep their signatures and behaviour. Nothing outside this class calls them as far as I know, but leaving them untouched costs nothing.

Some edge cases are worth stating. The mrow around the parenthesised fraction exercises normalization. If the applet drops or adds an mrow, Box.normalize should absorb it on both sides, because both sides pass through shape. That is exactly the tolerance the first test already depends on. msubsup is included separately from msup and msub because it is the schema most likely to be collapsed into one of the others by mistake.

None of the existing checks are loosened. The three current tests keep every assertion they had, and the malformed test changes only in how it strips whitespace, not in what it expects. The new tests share the 120-second timeout. The round-trip loop starts several hosts, so it is the slowest of them, but each host is a small window and the number of equations is small.

@@ -1,7 +1,8 @@
 /*
  * Drives the InputControl applet inside an AppletHost. Each test starts the applet with an eq
- * parameter, then reads or replaces its MathML, or types keys by sending KEY_PRESS events straight
- * to the applet. Results are compared through shape, which parses MathML into a box tree,
+ * parameter, then reads or replaces its MathML, inserts MathML at the cursor, or types keys by
+ * sending KEY_PRESS events straight to the applet. Results are compared through shape, which
+ * parses MathML into a box tree,
  * normalizes it and writes out its structure, so the check compares trees rather than raw text.
  */
 package com.tallezo.welmefen.editor;
@@ -57,6 +58,27 @@
 	}
 
 	@Test(timeout = 120000)
+	public void layoutSchemataSurviveTheRoundTrip() throws Exception {
+		// Each equation is started in its own host through the eq parameter. Both the plain and
+		// the packed MathML must come back with the shape of that parameter. A failed assertion
+		// skips host.close(), which closeWindows makes up for.
+		String[] eqs = {
+			"<math><msup><mi>x</mi><mn>2</mn></msup></math>",
+			"<math><msub><mi>a</mi><mi>n</mi></msub></math>",
+			"<math><msubsup><mi>x</mi><mi>i</mi><mn>2</mn></msubsup></math>",
+			"<math><mroot><mi>x</mi><mn>3</mn></mroot></math>",
+			"<math><mrow><mo>(</mo><mfrac><mn>1</mn><mi>y</mi></mfrac><mo>)</mo></mrow></math>"
+		};
+		for (String eq : eqs) {
+			InputControl applet = new InputControl();
+			AppletHost host = start(applet, eq);
+			assertEquals(eq, shape(eq), shape(applet.getMathML()));
+			assertEquals(eq, shape(eq), shape(applet.getPackedMathML()));
+			host.close();
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void malformedMathMLAtTheCursorKeepsTheEquation() throws Exception {
 		InputControl applet = new InputControl();
 		AppletHost host = start(applet, "<math><mi>x</mi></math>");
@@ -66,8 +88,21 @@
 		type(applet, "+y");
 		// Whitespace is stripped so the contains check does not depend on how getMathML lays out
 		// its output.
-		String mathml = applet.getMathML().replaceAll("\\s+", "");
+		String mathml = flat(applet.getMathML());
 		assertTrue(mathml, mathml.contains("<mi>x</mi><mo>+</mo><mi>y</mi>"));
+		host.close();
+	}
+
+	@Test(timeout = 120000)
+	public void wellFormedMathMLAtTheCursorJoinsTheEquation() throws Exception {
+		InputControl applet = new InputControl();
+		AppletHost host = start(applet, "<math><mi>x</mi></math>");
+		// The inserted "+ z" must land after x, and the cursor must end up after z, so that typing
+		// "-y" continues the equation to x + z - y.
+		applet.insertMathMLAtCursor("<math><mo>+</mo><mi>z</mi></math>");
+		type(applet, "-y");
+		String mathml = flat(applet.getMathML());
+		assertTrue(mathml, mathml.contains("<mi>x</mi><mo>+</mo><mi>z</mi><mo>-</mo><mi>y</mi>"));
 		host.close();
 	}
 
@@ -79,6 +114,18 @@
 		assertEquals(applet.getPackedMathML(), URLDecoder.decode(applet.getEscapedMathML(), "UTF-8"));
 		// The percent sign and the single spaces inside mtext must survive packing unchanged.
 		assertTrue(applet.getPackedMathML(), applet.getPackedMathML().contains("<mtext>5% of a b</mtext>"));
+		host.close();
+	}
+
+	@Test(timeout = 120000)
+	public void escapedMathMLKeepsTheReservedCharactersOfText() throws Exception {
+		InputControl applet = new InputControl();
+		AppletHost host = start(applet, "<math><mtext>a+b = c &amp; d</mtext></math>");
+		// A '+' left unescaped would URL-decode to a space, so the decoded form would no longer
+		// match the packed form.
+		assertEquals(applet.getPackedMathML(), URLDecoder.decode(applet.getEscapedMathML(), "UTF-8"));
+		// The plus, the spaces and the ampersand entity must survive packing unchanged.
+		assertTrue(applet.getPackedMathML(), applet.getPackedMathML().contains("<mtext>a+b = c &amp; d</mtext>"));
 		host.close();
 	}
 
@@ -100,6 +147,14 @@
 	}
 
 	/**
+	 * the MathML with all whitespace removed, so that contains checks do not depend on layout;
+	 * this also removes spaces inside text, so checks on mtext content do not use it
+	 */
+	static String flat(String mathml) {
+		return mathml.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Both sides of an assertEquals go through this same parse, normalize and shape sequence.
 	 * Parse errors go into a throwaway buffer.
 	 */
